The matcher protection constants are declared as `int`, but matcher protection is a 16-bit field, just like key protection and transaction confirmation display, whose constants are `short`. Anyone writing authenticator metadata has to remember to cast these three values, and nothing in the file warns against writing four bytes instead of two. The matcher values should carry the same 16-bit type as their neighbours. The file should also say how each group's type relates to its wire width. Code that already casts must keep compiling.

The constant groups around matcher protection follow one rule. Key protection and transaction confirmation display are 16-bit bit fields, and their values are declared `short`. The attachment hint and user verification flags are declared `int`. `MATCHER_PROTECTION_SOFTWARE`, `MATCHER_PROTECTION_TEE` and `MATCHER_PROTECTION_ON_CHIP` break that rule: they are `int`, yet they sit in a group of 16-bit fields. Elsewhere in the program the metadata block is built as `.putShort(KEY_PROTECTION_SOFTWARE)`, then `.putShort((short) MATCHER_PROTECTION_SOFTWARE)`, then `.putShort(TRANSACTION_CONFIRMATION_DISPLAY_ANY)`. The cast in the middle exists only because of the wrong declared type.

The danger is real. A field that looks like an int invites `putInt`. `putInt(MATCHER_PROTECTION_SOFTWARE)` in a little-endian buffer writes 01 00 00 00 instead of 01 00. Every field after it then shifts by two bytes, and the other side misreads the whole block.

I could leave the constants alone and only add a warning comment. That keeps the inconsistency, and the cast stays in every caller. I could also change the callers to `putInt` plus a mask, which is worse. Declaring the three values as `short` is the direct fix:
- The values are small (1, 2, 4), so the literals compile as shorts without casts, the same way the key protection literals do.
- After the change, `putShort(MATCHER_PROTECTION_SOFTWARE)` compiles on its own.
- The existing `(short)` cast becomes a harmless no-op, so the current caller still compiles and still writes the same two bytes, 01 00.
- Any code that reads the constant into an `int` keeps working through widening.
- The numeric values do not change, so nothing stored or sent on the wire changes.

There are limits and edge cases to keep in mind. The change does not make `putInt` impossible, because a `short` widens to `int` silently. Its value is that the declared type now states the width, which is why I also document the rule at class level. That comment should mention the 32-bit attachment hint and user verification groups, since `int` is right for them. Combining masks with `|` yields an `int` in Java whether the operands are `short` or `int`. Callers that OR matcher flags together therefore still need a cast before `putShort`, exactly as they do today for key protection. One more risk: if some code passes these constants to a method overloaded on both `short` and `int`, it will now pick the `short` overload. I should check for that, though it is probably not the case here.

A test should build the metadata block with `putShort(MATCHER_PROTECTION_SOFTWARE)` and no cast. It should assert that the matcher field occupies exactly two bytes, 01 00, between the key protection and display fields. It should also assert that `MATCHER_PROTECTION_TEE` is 2 and `MATCHER_PROTECTION_ON_CHIP` is 4, so the values stay as they are. Finally, a compile-level check that the existing cast still builds confirms that callers are unaffected.

@@ -3,6 +3,12 @@
 /**
  * These constants are necessary for some UAF messages
  *
+ * Each bit mapping is declared with the Java type that matches the width of the field it is
+ * written to: the 16-bit fields (authenticator type, key protection, matcher protection and
+ * transaction confirmation display) use short, so a single value can be passed straight to
+ * ByteBuffer.putShort without a cast, while the 32-bit attachment hint and user verification
+ * flags use int. Note that OR-ing short flags together yields an int in Java, so a combined
+ * mask still needs a cast back to short before it is written.
  */
 public final class UafRegistryOfPredefinedValues {
     /**
@@ -71,10 +77,14 @@
     public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
     public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
 
-    // Matcher Protection bit mappings
-    public static final int MATCHER_PROTECTION_SOFTWARE = 0x0001;
-    public static final int MATCHER_PROTECTION_TEE = 0x0002;
-    public static final int MATCHER_PROTECTION_ON_CHIP = 0x0004;
+    // Matcher Protection bit mappings. Like key protection, this is a 16-bit field, so the
+    // values are shorts and are written with putShort, not putInt.
+    /** Matcher runs in software */
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+    /** Matcher runs inside a trusted execution environment */
+    public static final short MATCHER_PROTECTION_TEE = 0x0002;
+    /** Matcher runs on the chip */
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
 
     // Transaction Confirmation Display bit mappings
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x0001;
